The FrozenV2 serializer repeats its two element positions as bare numbers throughout reading and writing, and keeps a separate hand-written mask bit for each element. The numbers have to agree with each other and with the descriptor, yet nothing ties them together, so one slip would silently mark the wrong field as read. Please give each position a single definition, derive the mask from it, and simplify the read loop while there. This is a pure cleanup: the element order, the encoded output, the handling of missing or unknown fields and the public surface must all stay as they are.

The descriptor registers amount first and type second, and the comment above those calls already says that childSerializers, deserialize and serialize depend on the resulting indexes 0 and 1. That dependency exists only as prose. In deserialize the number 0 is both a branch label and an argument to decodeSerializableElement, and 1 plays the same two roles for type. In serialize, 0 appears in the default check and again in the encode call, and 1 appears in the nullable encode call. A reader has to match each of them to a field by hand.

The mask adds a second set of numbers. The amount branch ors in 1 and the type branch ors in 2, so the literal 1 means type when it is an index and amount when it is a bit. That is the easiest place to go wrong: swapping the two bits still compiles and still decodes the values, but the constructor, which according to the comment resolves missing fields from the mask, is told that the wrong field is present. The bits are not independent facts, though. Each is one shifted left by the element index, so they can be computed.

I therefore give the two positions private constants in the object and use them wherever deserialize and serialize refer to an element. Private is enough, because other code only needs the object: the Java callers take FrozenV2Serializer.INSTANCE, one to return it and one to wrap it in an ArrayListSerializer, and neither use is affected. The addElement calls stay positional, so the constants do not enforce the order by themselves. The comment in init has to say that the calls must match them, otherwise it would describe the old arrangement.

The loop is also longer than it needs to be. It carries a reading flag whose only job is to turn false when the index is -1. If that case breaks out directly, the flag disappears, and the bare -1 can become CompositeDecoder.DECODE_DONE, the library's own name for the same value. Once the end case leaves the loop and the unknown case throws, anything after the when runs only for a recognised element, so a single statement there can set the bit for either field.

The placement of that statement matters. Shifting by an arbitrary index would be wrong, since a negative or large value would set some unrelated bit. After the when, index can only be 0 or 1. An unexpected index such as 5 still reaches the else branch and throws UnknownFieldException with 5 before the mask is touched. A repeated index still passes the previous value to the decoder, keeps the last result and ors in a bit that is already set.

Take input that holds only type. Today the loop sees index 1, ors in 2, then sees -1 and stops, so the mask is 2 and amount remains null. With the new lines index 1 gives one shifted left by 1, which is again 2, and the next index breaks out. When both fields are present the mask is 1 or 2 combined, that is 3, either way and in either order. On the writing side, an amount of BigInteger.ZERO with a null type still omits amount under default settings and still writes type.

I considered a table pairing each index with a decode function, but two elements with different value types would need casts, and it would hide more than it saves. Wrapping the body in the library's structure helpers is another option, but it would not remove the repeated numbers, so I leave the explicit begin and end calls alone. The local copies of descriptor in both functions only shadow the property of the same name, so they can go as well.

Tests should pin behaviour rather than the constants. Useful cases are decoding with both fields in each order, with type alone, and with amount alone, where the outcome depends on how the constructor treats a missing type and still has to be checked. For encoding, a zero amount should be absent by default and present when the format asks for defaults, and a null type should be written in both cases.

@@ -9,6 +9,7 @@
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,11 +22,15 @@
 import com.ionspin.kotlin.bignum.integer.BigInteger
 
 object FrozenV2Serializer : GeneratedSerializer<FrozenV2> {
+	// Positions of the elements in the descriptor. The read mask uses the bit at the same position.
+	private const val AMOUNT_INDEX = 0
+	private const val TYPE_INDEX = 1
+
 	override val descriptor: SerialDescriptor
 
 	init {
-		// The element count of 2 and the order of addElement calls fix indexes 0 and 1, which
-		// childSerializers, deserialize and serialize all depend on.
+		// The element count of 2 and the order of addElement calls must match AMOUNT_INDEX and
+		// TYPE_INDEX, which childSerializers, deserialize and serialize all depend on.
 		val serialDesc = PluginGeneratedSerialDescriptor("com.peldevex.chainkit.chain.tron.data.TronAccount.FrozenV2", this, 2)
 		serialDesc.addElement("amount", true)
 		serialDesc.addElement("type", false)
@@ -38,30 +43,24 @@
 	}
 
 	override fun deserialize(decoder: Decoder): FrozenV2 {
-		val descriptor = this.descriptor
 		val beginStructure = decoder.beginStructure(descriptor)
-		var reading = true
-		// Bit value 1 marks amount as read and bit value 2 marks type, so input that holds only
-		// type gives a mask of 2.
+		// Each element that is read sets the bit at its own index, so input that holds only type
+		// gives a mask of 2.
 		var readFields = 0
 		var amount : BigInteger? = null
 		var type: String? = null
-		while (reading) {
+		while (true) {
 			val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
 			when (decodeElementIndex) {
-				0 -> {
-					// The previous value is passed in, so if an index repeats, the decoder gets
-					// the earlier result and the last read is kept.
-					amount = beginStructure.decodeSerializableElement(descriptor, 0, ValueSerializer, amount);
-					readFields = readFields or 1
-				}
-				1 -> {
-					type = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer, type);
-					readFields = readFields or 2
-				}
-				-1 -> reading = false
+				// The previous value is passed in, so if an index repeats, the decoder gets
+				// the earlier result and the last read is kept.
+				AMOUNT_INDEX -> amount = beginStructure.decodeSerializableElement(descriptor, AMOUNT_INDEX, ValueSerializer, amount)
+				TYPE_INDEX -> type = beginStructure.decodeNullableSerializableElement(descriptor, TYPE_INDEX, StringSerializer, type)
+				CompositeDecoder.DECODE_DONE -> break
 				else -> throw UnknownFieldException(decodeElementIndex)
 			}
+			// Only a known element gets here: the end of input and unknown indexes leave above.
+			readFields = readFields or (1 shl decodeElementIndex)
 		}
 		beginStructure.endStructure(descriptor)
 		// Missing fields are resolved to their defaults by the constructor using the read-fields mask
@@ -69,14 +68,13 @@
 	}
 
 	override fun serialize(encoder: Encoder, value: FrozenV2) {
-		val descriptor = this.descriptor
 		val beginStructure = encoder.beginStructure(descriptor)
 		// With default settings, an amount equal to BigInteger.ZERO is left out of the output.
-		if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.amount != BigInteger.ZERO) {
-			beginStructure.encodeSerializableElement(descriptor, 0, ValueSerializer, value.amount)
+		if (beginStructure.shouldEncodeElementDefault(descriptor, AMOUNT_INDEX) || value.amount != BigInteger.ZERO) {
+			beginStructure.encodeSerializableElement(descriptor, AMOUNT_INDEX, ValueSerializer, value.amount)
 		}
 		// type has no default check, so it is written even when it is null.
-		beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.type)
+		beginStructure.encodeNullableSerializableElement(descriptor, TYPE_INDEX, StringSerializer, value.type)
 		beginStructure.endStructure(descriptor)
 	}
 }
